Every camera capture leaves a full-size photo behind in the app's external Pictures directory, and nothing ever removes it. The photo only exists so the crop screen has something to read. Once the crop is done it is dead weight, yet it stays on disk, and these files pile up at several megabytes each with every capture. Starting a new capture should clear out the camera photos left by earlier captures. Cropped results must stay where they are, and callers that read the current capture's Uri in onActivityResult must keep working as they do now.

Today openCameraImage calls createImageUri with the "camera_" prefix. That resolves the external Pictures directory through getExternalFilesDir, runs mkdirs, and builds a file name from the prefix, System.currentTimeMillis() and ".jpg". The camera app is told to write the full-size photo to that Uri through EXTRA_OUTPUT. Because the name is time-based, every capture makes a new file. The code never deletes any of them. The static imageUriFromCamera is overwritten on the next call, but the file it pointed to stays on disk.

In the program the camera result goes straight into cropImage(this, ImageUtils.imageUriFromCamera). The crop result is then read back through cropImageUri and uri2File. So the camera photo is an intermediate: it is read once by the crop screen and never again. The crop files are different. The authentication screen keeps the paths of two crops, the positive and the reverse card, in separate fields, so an earlier crop file must survive a later capture. That limits the cleanup to camera files only.

One way to do it is to delete only the file behind the previous imageUriFromCamera. But the static field does not survive process death, so photos from earlier sessions would still never be removed. Another way is to reuse one fixed camera file name. That changes the Uri pattern callers see, and it leaves the existing time-stamped leftovers alone. Listing the directory and removing every file that starts with "camera_" and ends with ".jpg" covers both the current session and old ones. It costs one directory listing per capture, which is small next to a multi-megabyte photo write.

The cleanup belongs at the start of openCameraImage, before the new Uri is created. At that point the previous capture's crop has already come back: the flow is capture, then crop, then result, and a new capture can only start after that. Nothing is still reading the old photo, and the new file does not exist yet, so the sweep can never hit it.

To avoid resolving and creating the directory in two separate ways, I move the getExternalFilesDir and mkdirs pair into a small private helper. Both createImageUri and the new private cleanup method call it. A private constant holds the "camera_" prefix so the sweep and the file creation cannot drift apart. The crop prefix stays a literal, because nothing else matches on it. listFiles can return null on an I/O error, and then the cleanup simply returns. Each entry is also checked with isFile so a stray directory with a matching name is left alone. When external storage is unavailable, getExternalFilesDir returns null and the old code already fails with a NullPointerException at mkdirs. The new code fails the same way, just one call earlier, inside the same openCameraImage call.

A caller will notice one thing: the photo behind imageUriFromCamera is now removed when the next capture starts. Any code that kept a camera path without cropping or copying it would lose that file. The field's comment and the class header comment must say this. I should also check any other screens that use the camera flow. The one I know of crops immediately, so it is unaffected. Cropped files, gallery picks and uri2File behave exactly as before.

Here is an example. In one session a user takes three photos at times t1, t2 and t3, cropping each one. Under the present code the Pictures directory ends up with camera_t1.jpg, camera_t2.jpg and camera_t3.jpg plus three crop files. Under the new code only camera_t3.jpg remains next to the three crop files. If the app is restarted and a fourth photo is taken at t4, the old code adds a fourth camera file. The new code first removes camera_t3.jpg, even though imageUriFromCamera was null after the restart, and then creates camera_t4.jpg. A gallery pick through openLocalImage never touches the directory, so it deletes nothing.

A test should fill the external Pictures directory with a few camera_ and crop_ JPEGs and one unrelated file, then call openCameraImage. It should check that only the crop_ files and the unrelated file remain, and that imageUriFromCamera points to a fresh camera_ file under the same directory. A second assertion should confirm that the started intent still carries GET_IMAGE_BY_CAMERA and that its EXTRA_OUTPUT equals the new Uri.

@@ -3,7 +3,8 @@
  * own request code, so the caller's onActivityResult can tell which one returned. Camera and crop
  * output go to new JPEG files under the app's external Pictures directory. The Uri of each file is
  * kept in a static field, which the caller reads back when the result arrives. uri2File then turns
- * a returned Uri into a file path.
+ * a returned Uri into a file path. Starting a camera capture deletes the camera photos left from
+ * earlier captures, since they only feed the crop screen; crop output is kept.
  */
 package com.common.uitl;
 
@@ -26,9 +27,12 @@
 	public static final int GET_IMAGE_FROM_PHONE = 5002;
 	public static final int CROP_IMAGE = 5003;
 
+	private static final String CAMERA_PREFIX = "camera_";
+
 	/**
 	 * Every openCameraImage call overwrites this field; read it in onActivityResult before
-	 * starting another capture.
+	 * starting another capture. The next openCameraImage call also deletes the photo file it
+	 * points to, so crop or copy the photo before then.
 	 */
 	public static Uri imageUriFromCamera;
 	/**
@@ -47,9 +51,12 @@
 
 	/**
 	 * 打开相机拍照,照片存到 imageUriFromCamera
+	 * Earlier camera photos in the Pictures directory are deleted first; they are only read by the
+	 * crop screen and would otherwise pile up at full size with every capture.
 	 */
 	public static void openCameraImage(Activity activity) {
-		imageUriFromCamera = createImageUri(activity, "camera_");
+		deleteImages(activity, CAMERA_PREFIX);
+		imageUriFromCamera = createImageUri(activity, CAMERA_PREFIX);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// With EXTRA_OUTPUT given, the camera app writes the full-size photo to this Uri instead
 		// of returning a small bitmap in the result Intent.
@@ -95,10 +102,31 @@
 	}
 
 	private static Uri createImageUri(Activity activity, String prefix) {
-		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		dir.mkdirs();
+		File dir = picturesDir(activity);
 		// The name is the prefix, then the current milliseconds, then .jpg, so each call makes a
 		// new file name.
 		return Uri.fromFile(new File(dir, prefix + System.currentTimeMillis() + ".jpg"));
 	}
+
+	/**
+	 * Deletes the JPEG files that createImageUri made with the given prefix.
+	 */
+	private static void deleteImages(Activity activity, String prefix) {
+		File[] files = picturesDir(activity).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(prefix) && name.endsWith(".jpg")) {
+				file.delete();
+			}
+		}
+	}
+
+	private static File picturesDir(Activity activity) {
+		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		dir.mkdirs();
+		return dir;
+	}
 }
